The approval-limit check only half covers approving a payment from its status link. In the status-link cases the link is used for the payment that must be refused for exceeding the limit, while the payment that must go through is approved with the row checkbox. If the status-link screen refused every payment, the run would still pass. For both PPD and CCD, please also check that a new approver can approve a within-limit payment from its status link and gets the successful-submit text. Record each as its own test case and keep all existing checks.

The class checks ACH approval limits by making an approver with standard limits and having that user approve payments created by somebody else. Its header describes four cases: PPD and CCD, each approved once through a row checkbox and once through a status link. In each, the first approval must show the approval-limit text and the second the successful-submit text. On that description both routes look equally covered.

They are not. In the PPD status-link case, the click on btnApproveOnApproveWithLinkScreen is followed by a check for sApprovalLimitValidation. The next payment is then found by search and ticked with chkSelectPayment, and goes on through btnApproveOnPaymentCenter. The comment between the two steps says as much: the second payment still takes the checkbox path. The CCD status-link case probably has the same shape, since the header describes both payment types in the same words.

So the link route is only ever asked to refuse. A test of a limit needs both sides of it: something above that is stopped and something below that is let through. With only the first half, a screen that has lost the ability to approve anything looks the same as one that enforces the limit correctly.

Take a concrete PPD run in which the link screen answers every approval with the approval-limit text. Under the present lines the first payment goes through the link, the limit text is found, and the check is satisfied. The second payment goes through the checkbox, sSucessfulSubmit is found, and the case is satisfied too. With the new case, a payment from row 2 of the PPD sheet is approved by its link and the check looks for sSucessfulSubmit. The screen shows the limit text instead, so the expected text is absent and the fault has a place to surface.

The cheapest answer would be to switch the second payment of the status-link cases from the checkbox to the link. I decide against it because it takes something away: those cases currently show that a refusal through the link does not stop the same user approving another payment through the checkbox. That sequence is worth keeping, so the existing steps stay as they are and only their comment gains a pointer to the new case.

Another option is a third payment inside the existing status-link cases. That user has already approved one payment by then, and if the standard limits include a running total, a further approval could be refused for a reason unrelated to the route. A separate case with a fresh approver avoids that doubt on the user's side. It also gets its own log entry, so a failure on the accepted side of the link is not mixed up with a failure on the refused side.

The PPD and CCD versions differ only in payment type, payment sheet and user row. I therefore write the flow once, as a private method taking those values and the shared date, and call it twice. The two calls are "PPD" with the PPD sheet and user row 3, and "CCD" with the CCD sheet and user row 4. Two more pasted copies of the user setup would be harder to keep in step. I leave the existing cases' own steps alone, because reshaping them is a different job and would make this one harder to check.

A method outside testApprovalLimits needs the spreadsheet and sheet names, and today these are local variables under the Declarations comment. Passing all of them as arguments would make a clumsy signature, and repeating the literals would give two places to maintain. I move the five strings to private static final fields with the same names and values: ApprovalLimits, UserSetup, PPD, CCD and Recipient. The reads in testApprovalLimits then compile unchanged and resolve to the same strings.

The method loads its own maps rather than taking hmUserSetup or the payment maps from the test. The nearby comments speak of user row 3 driving the PPD cases and row 4 the CCD ones, and a fresh read keeps that true without inheriting a UserId or description written by an earlier case. A case that stops halfway therefore cannot leave stale values for this one. It also means the new PPD case changes nothing in the maps that the CCD cases go on to use.

The payment comes from row 2 of its sheet, and so does the recipient. I take row 2 to be the within-limit payment, as it is probably what hmCreateACHSecond holds. That has to be checked against the spreadsheet, because the whole case rests on it: if row 2 of either payment sheet were above the limit set by setStandardLimits, the new check would fail for a data reason. The recipient gets a new random recipientId so that adding it does not clash with an existing one.

Both new cases begin with a SAM login, because whatever ran before them probably ends in the corporate application as some other approver. After creating the user and ticking the three ACH approval boxes, the method logs in as the first corporate user, creates the single payment, resets the new user's password and logs in as that user. The approver is then acting on another person's payment, which is the situation the header describes for the other cases.

Each call sits in its own try/catch with its own Log.startTestCase and error text, following the pattern already around it. The method declares throws Exception, so any exception it throws reaches that catch and is reported under the right case name. The PPD case goes before the CCD section and the CCD case goes just before the SAM logout, so the relative order of the existing cases does not change. The logout still happens once, after everything else.

Several comments become false and need mending with the code. The header says four cases and two payments in each, the row 3 remark speaks of both PPD cases, and the logout remark counts four. I rewrite the header to separate the over-limit cases from the within-limit ones, because a bare change of number would still claim that every case creates two payments.

Two suite classes run this class by its class reference, and that keeps working because the class name, setUp, testApprovalLimits and tearDown keep their signatures. What those suites will notice is a longer run and two extra log entries ending in the usual suffix. What the new cases must pin down is narrow: for each payment type, a payment opened with lnkApprovePayment and confirmed with btnApproveOnApproveWithLinkScreen shows sSucessfulSubmit within Log.giAutomationShortTO. A first run should confirm that the status-link screen uses the same success text as the checkbox screen, which I expect but infer only from the shared constant.

@@ -1,11 +1,14 @@
 /*
- * Runs a browser-driven JUnit check of ACH approval limits in four cases: PPD and CCD payments,
- * each approved once through a row checkbox and once through a status link. setUp fills the static
+ * Runs a browser-driven JUnit check of ACH approval limits in six cases, three for PPD and three
+ * for CCD payments: over the limit through a row checkbox, over the limit through a status link,
+ * and within the limit through a status link. setUp fills the static
  * Log fields, initializes logging, loads properties and starts the browser; testApprovalLimits
  * drives the SAM and OB screens through the applib classes; tearDown closes the log. Each case
- * creates a new SAM user with standard limits and ACH approval privileges, has the first corporate
- * user create two payments from spreadsheet rows, then logs in as the new user and approves both.
- * The first approval must show the approval-limit text and the second the successful-submit text.
+ * creates a new SAM user with standard limits and ACH approval privileges, who approves payments
+ * that the first corporate user created from spreadsheet rows. The over-limit cases create two
+ * payments: the first approval must show the approval-limit text and the second, always made
+ * through the checkbox, the successful-submit text. The within-limit cases create one payment,
+ * whose approval through the status link must show the successful-submit text.
  * The cases run in fixed order and share one date computed at the start.
  */
 package uob.scripts.ob.payments.ach.ccd;
@@ -30,6 +33,13 @@
 import uob.applibs.sam.companies.SAMCompanyUsersApplib;
 
 public class GBS34063ApprovalLimitACHNonRepetitive {
+	// The spreadsheet and its sheets, read by testApprovalLimits and by the within-limit cases.
+	private static final String sTESTDATA_TestData_FILENAME = "ApprovalLimits";
+	private static final String sTESTDATA_TestData_SHEETNAME = "UserSetup";
+	private static final String sTESTDATA_ACHPmtData_SHEETNAME = "PPD";
+	private static final String sTESTDATA_CCDData_SHEETNAME = "CCD";
+	private static final String sTESTDATA_ACHRecipientData_SHEETNAME = "Recipient";
+
 	@Before
 	public void setUp() throws Exception {
 		// The script name is the fully qualified class name, and the later fields are derived from
@@ -64,13 +74,8 @@
 			SAMCompany.setNumberOfApprovers(UOBAchPayments.sPPD, UOBAchPayments.sOneApprover);
 
 			// Declarations
-			String sTESTDATA_TestData_FILENAME = "ApprovalLimits";
-			String sTESTDATA_TestData_SHEETNAME = "UserSetup";
-			String sTESTDATA_ACHPmtData_SHEETNAME = "PPD";
-			String sTESTDATA_CCDData_SHEETNAME = "CCD";
-			String sTESTDATA_ACHRecipientData_SHEETNAME = "Recipient";
 			String UserId;
-			// Row 3 of UserSetup drives both PPD cases; the CCD cases load row 4 instead.
+			// Row 3 of UserSetup drives every PPD case; the CCD cases load row 4 instead.
 			Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,
 					sTESTDATA_TestData_SHEETNAME, 3);
 			Map<String, String> hmCreateACHFirst = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,
@@ -245,7 +250,8 @@
 				Browser.validateTextExists(UOBAchPayments.sApprovalLimitValidation,
 						Log.giAutomationShortTO);
 				// The second payment is still approved through the checkbox path, as in the
-				// previous case.
+				// previous case; the next case approves a within-limit payment through the
+				// status link.
 				UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACHSecond);
 				UOBAchPayments.chkSelectPayment().check();
 				UOBAchPayments.btnApproveOnPaymentCenter().click();
@@ -255,6 +261,17 @@
 			} catch (Exception e) {
 				Log.errorHandler(
 						"Error occurred in GBS-34063_Payments_ApprovalLimits_PPD_NonRepetitive_ApproveViaStatusLink_IT3_UOB5.1.2",
+						e);
+			}
+
+			// The accepting side of the status link: a payment within the limits must go through.
+			Log.startTestCase(
+					"GBS-34063_Payments_ApprovalLimits_PPD_NonRepetitive_ApproveWithinLimitViaStatusLink_IT3_UOB5.1.2");
+			try {
+				approveWithinLimitViaStatusLink("PPD", sTESTDATA_ACHPmtData_SHEETNAME, 3, date);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in GBS-34063_Payments_ApprovalLimits_PPD_NonRepetitive_ApproveWithinLimitViaStatusLink_IT3_UOB5.1.2",
 						e);
 			}
 
@@ -423,7 +440,17 @@
 						"Error occurred in GBS-34063_Payments_ApprovalLimits_CCD_NonRepetitive_ApproveViaStatusLink_IT3_UOB5.1.2",
 						e);
 			}
-			// Logs out of SAM once, after all four cases; it is skipped if the outer try throws
+			// The CCD counterpart of the within-limit case, with the CCD sheet and user row 4.
+			Log.startTestCase(
+					"GBS-34063_Payments_ApprovalLimits_CCD_NonRepetitive_ApproveWithinLimitViaStatusLink_IT3_UOB5.1.2");
+			try {
+				approveWithinLimitViaStatusLink("CCD", sTESTDATA_CCDData_SHEETNAME, 4, date);
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in GBS-34063_Payments_ApprovalLimits_CCD_NonRepetitive_ApproveWithinLimitViaStatusLink_IT3_UOB5.1.2",
+						e);
+			}
+			// Logs out of SAM once, after all six cases; it is skipped if the outer try throws
 			// first.
 			SAMCommon.logoutSAM();
 		} catch (Exception e) {
@@ -433,6 +460,59 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates a new approver, has the first corporate user create one payment from row 2 of the
+	 * given sheet, and approves it as the new user through its status link. The successful-submit
+	 * text must appear. All rows are read afresh, so nothing carries over from other cases.
+	 */
+	private void approveWithinLimitViaStatusLink(String sPaymentType, String sPaymentSheet, int iUserRow,
+			String date) throws Exception {
+		Map<String, String> hmUserSetup = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,
+				sTESTDATA_TestData_SHEETNAME, iUserRow);
+		Map<String, String> hmCreateACH = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,
+				sPaymentSheet, 2);
+		Map<String, String> hmAddRecipient = Excel.getXlsRowContentAsMap(sTESTDATA_TestData_FILENAME,
+				sTESTDATA_ACHRecipientData_SHEETNAME, 2);
+
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		SAMCompanyUsersApplib.lnkHome().click();
+		SAMCompanyUsersApplib.SearchCompany(hmUserSetup);
+		String sUserId = "Auto" + Randomize.genDateBasedRandVal();
+		hmUserSetup.put("UserId", sUserId);
+		SAMCompanyUsersApplib.createUserFullFunctionalAccess(hmUserSetup);
+		SAMCompanyUsersApplib.setStandardLimits(hmUserSetup);
+		SAMCompanyUsersApplib.lnkUsers().click();
+		SAMCompanyUsersApplib.tfUserSearch().setText(sUserId);
+		SAMCompanyUsersApplib.btnSearchUser().click();
+		SAMCompanyUsersApplib.lnkSelectUser(sUserId).click();
+		SAMCompanyUsersApplib.lnkEditUser().click();
+		SAMCompanyUsersApplib.rdlSetApprovalPrivileges().click();
+		SAMCompanyUsersApplib.btnSetApprovals().click();
+		SAMCompanyUsersApplib.chkACHApprover().check();
+		SAMCompanyUsersApplib.chkACHOwnApprover().check();
+		SAMCompanyUsersApplib.chkACHOwnRepetitiveApprover().check();
+		SAMCompanyUsersApplib.btnSaveApprovalSettings().click();
+		SAMCompanyUsersApplib.lnkSaveEditUser().click();
+
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
+				UOBSetup.gsUOBCorpFirstPassword);
+		// A new recipientId keeps the recipient from matching an existing one.
+		hmAddRecipient.put("recipientId", "Auto" + Randomize.genDateBasedRandVal());
+		hmCreateACH.put("CompanyEntDesc", Randomize.genDateBasedRandVal());
+		hmCreateACH.put("Date", date);
+		UOBAchPayments.createAchPayment(sPaymentType, hmCreateACH, hmAddRecipient);
+
+		OBCommon.passwordResetUOB(UOBSetup.gsUOBCorpId, sUserId,
+				hmUserSetup.get("TempPassword"), hmUserSetup.get("NewPassword"));
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, sUserId, hmUserSetup.get("NewPassword"));
+		UOBAchPayments.advancedSearchAchPayment(sPaymentType, hmCreateACH);
+		UOBAchPayments.btnAdvSearch().waitForVisibility(5);
+		UOBAchPayments.lnkApprovePayment().click();
+		UOBAchPayments.btnApproveOnApproveWithLinkScreen().click();
+		Browser.validateTextExists(UOBAchPayments.sSucessfulSubmit,
+				Log.giAutomationShortTO);
 	}
 
 	/**
